When the forecast statistics are laid out several to a line, the separator dot still shows after the item that ends each line, where it separates nothing. Let a screen say how many items share a line so those dots disappear. Single-line lists must look as they do today.

The dot is hidden in exactly one case today: when position equals size, which holds the index of the last item. That suits a list whose items all sit on one line. Once the items wrap into a grid, the item at the right edge of every line but the last keeps a dot with nothing after it. The binding code has no notion of a line, so it cannot tell such an item from one in the middle.

The number of items per line is fixed by whoever sets up the layout, so I take it as a constructor argument. Looking up the layout manager through parent while binding would tie each row to one kind of layout and need casts. I know that one caller builds the adapter with no arguments and hands it to a RecyclerView. Declaring any constructor takes away the implicit one, so I also declare a public no-argument constructor that passes 0. Zero or less means one line, and the check for a value above zero also keeps the remainder from dividing by zero.

Take six items with three per line. At position 2 the present comparison is 2 against 5, so the dot shows; under the new condition 3 % 3 is 0 and it is hidden. At position 4, 5 % 3 is 2 and 4 is not 5, so the dot stays. With five items, position 4 is hidden by the existing comparison even though its line is not full. With no argument, position 2 of six keeps its dot as now.

Hiding still uses INVISIBLE, so a line's last item keeps the same width and the columns stay aligned. The decision is made at bind time, so an insertion in the middle shifts line ends, and rows that are not rebound would probably keep a stale dot; a screen that changes its items in place has to rebind them. A test should pin positions 2, 4 and 5 of six at three per line, a short last line, and the no-argument case. The class comment also needs to mention the line ends.

@@ -2,7 +2,8 @@
  * Builds and fills statistic rows in a list. createView inflates the row and requires six child
  * views before building a StatItemBinding, and bindView copies a StatItem's icon and texts into
  * it. A separator dot follows every row except the last, decided by comparing the bind position
- * with the size of the inherited items list.
+ * with the size of the inherited items list. An adapter that is given a number of items per line
+ * also leaves out the dot at the end of each line.
  */
 package app.ui.forecast;
 
@@ -21,6 +22,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StatItemDelegate extends DiffListAdapter {
+    // Number of items on each full line, or 0 when all items share one line.
+    private final int itemsPerLine;
+
+    public StatItemDelegate() {
+        this(0);
+    }
+
+    /**
+     * itemsPerLine should match the span count of the list's layout. Zero or less means that all
+     * items share one line.
+     */
+    public StatItemDelegate(int itemsPerLine) {
+        this.itemsPerLine = itemsPerLine;
+    }
+
     @Override
     public final Object createView(LayoutInflater inflater, ViewGroup parent) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -74,8 +90,9 @@
         int size = this.items.size() - 1;
         MaterialTextView dotTextView = statItemBinding.dotTextView;
         Intrinsics.checkNotNullExpressionValue(dotTextView, "dotTextView");
-        // The separator dot is hidden after the last item.
-        if (position == size) {
+        // The separator dot is hidden after the last item and after the item that ends a full line.
+        boolean endsLine = this.itemsPerLine > 0 && (position + 1) % this.itemsPerLine == 0;
+        if (position == size || endsLine) {
             // 4 is View.INVISIBLE, so the hidden dot keeps its space. Every other row sets VISIBLE
             // explicitly, so a recycled former last row gets its dot back.
             dotTextView.setVisibility(4);
